A state-change broadcast with a missing or unrecognised state name makes the footer receiver throw out of onReceive, which can crash the screen. Such broadcasts should be ignored safely. An error broadcast with an empty message should also not wipe the status text the user is reading.

When the receiver gets a STATE_CHANGED broadcast, it reads the STATE extra and passes it straight to PlayerState.valueOf. The existing comment admits that this throws for a null or unknown name. A null name gives a NullPointerException, and a name that is not a constant gives an IllegalArgumentException. Either one escapes onReceive. On Android an uncaught exception in a receiver's onReceive takes down the process. A sender that omits the extra, or a service that later gains a state this screen does not know, would then crash the playlist screen instead of just leaving it alone.

The simplest safe behaviour is to stop handling that broadcast. I could convert an unknown name into some default state such as Stopped, but that would reset the seek bar and buttons on bad input. That is worse than doing nothing. Wrapping the whole switch in a null check would re-indent a large block for no benefit. So I return early when the name is null and catch IllegalArgumentException around valueOf. In both cases the seek bar, buttons, timer and list stay exactly as they were. Valid states follow the same path as today, including the list redraw after the switch.

The ERROR branch has a related weakness. It only checks for null. An empty message therefore calls setStatusText(""), which blanks a track title or the no_track placeholder and gives the user nothing in its place. The NOW_PLAYING_TEXT branch already treats null and empty text alike. Following that, I skip empty error messages as well, so the current status stays on screen. The comment above that check has to say this now.

Examples: a STATE_CHANGED broadcast with STATE set to "Buffering" throws IllegalArgumentException today. With the change, the receiver returns and nothing on screen changes. A broadcast with no STATE extra goes from a NullPointerException to the same quiet return. An ERROR broadcast with ERROR_MESSAGE set to "" blanks the status today but leaves it untouched afterwards, while "Playback failed" is still shown as before. Tests should cover null, unknown and valid state names, and empty versus non-empty error messages.

@@ -40,9 +40,19 @@
 				intent.getIntExtra(
 						"application.khassida.touba.com.extra.PLAYER_TYPE",
 						0);
-				// The STATE extra must name a PlayerState constant; valueOf throws for a null or
-				// unknown name.
-				PlayerState state = PlayerState.valueOf(stateName);
+				// A missing or unknown STATE extra is ignored instead of letting valueOf throw out
+				// of onReceive; the footer and the list are left as they are.
+				if (stateName == null) {
+					return;
+				}
+
+				PlayerState state;
+
+				try {
+					state = PlayerState.valueOf(stateName);
+				} catch (IllegalArgumentException e) {
+					return;
+				}
 
 				switch (state) {
 				// A track is being prepared: show its title and the pause button, and restart the
@@ -174,8 +184,9 @@
 				String message = intent
 						.getStringExtra("application.khassida.touba.com.extra.ERROR_MESSAGE");
 
-				// A broadcast without a message leaves the status text unchanged.
-				if (message != null) {
+				// A broadcast without a message, or with an empty one, leaves the status text
+				// unchanged rather than blanking what is shown.
+				if (message != null && message.length() != 0) {
 					activity.setStatusText(message);
 				}
 			}
